A pull on the refresh view misbehaves as soon as a second finger touches the screen. Only the first finger's position is read, and the later finger is ignored. When the first finger lifts while another stays down, the content jumps by the gap between the two fingers. That jump also counts towards the pull distance on release, so a refresh or load can start after far less travel than required. The drag should follow one finger at a time and hand over to another finger without jumping. Single-finger pulls must behave exactly as they do now.

Both touch methods read the event through `getAction()` and `getY()` with no pointer index. `onInterceptTouchEvent` stores `downY` from the `ACTION_DOWN` and compares the `ACTION_MOVE` Y against it. Once it has taken the gesture over, `onTouchEvent` sets `offset = ev.getY() - downY` on every move and translates the content by half of that. On `ACTION_UP` or `ACTION_CANCEL` it compares `offset` with `pullDistance` to decide between refresh and load. All of this assumes exactly one finger.

The cause is how Android reports multiple fingers. When another finger lands or lifts, the event is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action. `getAction()` then matches none of the cases, so those events fall into `default` in `onTouchEvent` and into the final `return false` in the intercept. `getY()` without an index always means pointer index 0.

Pointer index 0 is not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. The code then reads a different finger's Y against a `downY` that belonged to the first finger.

Take density 2.0, so `pullDistance` is 120. Finger A goes down at y=100 and drags to 200, so `offset` is 100 and the content sits 50 px lower. Finger B lands at y=400 and stays still while A lifts. Today the `ACTION_POINTER_UP` is ignored. The next move reads B at 400 as index 0, so `offset` becomes 300 and the translation leaps from 50 to 150. On release 300 ≥ 120, so `startRefresh()` runs, although no finger ever travelled 120 px. The same can happen upward and start `startLoadMore()` with the footer flashing to ready.

The fix is to follow one finger by id rather than by index. `ACTION_DOWN` records `ev.getPointerId(0)` in a new `activePointerId`. Every move looks that id up with `findPointerIndex` and reads `getY(index)`. When another finger takes over, `downY` is shifted by the Y gap between the new finger and the old one at that moment.

This keeps the existing meaning of `offset` as "current Y minus `downY`". The intercept's slop test, the half-speed translation, the footer's ready threshold and the release decision stay correct with no other changes. In the example, when B lands at 400 while A is at 200, `downY` moves from 100 to 300 and `offset` stays at 100. B then has to reach 420 for the release to start a refresh. That is the same 120 px of total travel a single finger needs.

I considered accumulating the drag from move to move instead: a last-Y field, with `offset += y - lastY`. That spreads state across more places and changes what `downY` means in both methods. Shifting `downY` keeps the change local to the moment of handover.

I also considered ignoring extra fingers entirely and following only the first one. That still leaves the case where the first finger lifts and another stays down, which is exactly where the jump comes from. The usual Android convention is that a newly landed finger takes over, and lists behave that way, so the content keeps feeling like the list beneath it.

The handover logic goes in one private helper that both touch methods call for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Before takeover, only `onInterceptTouchEvent` sees the gesture. After takeover, only `onTouchEvent` does. The two never handle the same pointer event twice.

On pointer-down, the finger at `getActionIndex()` becomes the followed one. On pointer-up, nothing happens unless the lifting finger is the followed one. If it is, the other finger takes over: index 1 if the lifting finger is at index 0, otherwise index 0. The lifting finger is still present in its own `ACTION_POINTER_UP` event, so both indices are valid there. A pointer-up implies at least two fingers, so index 1 exists.

Both methods switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, since only pointer actions carry index bits. Single-finger gestures therefore go through exactly the same branches as today. With one finger, index 0 and the followed id are the same finger, so `getY(index)` returns what `getY()` did. The 150 px and 100 px examples in the `pullDistance` comment still hold.

Three edge cases need handling. First, `findPointerIndex` returns -1 if the followed id is not in the event, for example if `activePointerId` was never set. The intercept then returns false, which leaves the gesture with the content as the final `return false` does today. `onTouchEvent` returns true without touching `offset`. Second, in the helper the old finger's index could be missing. In that case I carry the current `offset` over by setting `downY` to the new finger's Y minus `offset`, so the drag still does not jump. Third, on `ACTION_UP` and `ACTION_CANCEL` both methods reset `activePointerId` to `INVALID_POINTER`, so a stale id never leaks into the next gesture.

Handover before takeover matters too. If a second finger lands while the list is still scrolling, the intercept rebases `downY` to the new finger. The slop test then measures that finger's movement instead of comparing its Y with the first finger's down position. That comparison could otherwise look like a huge drag and take the gesture over wrongly.

Several comments need updating. The header comment says `onTouchEvent` moves the content with the finger. It now needs to say which finger and how handover works. The `downY` doc currently says it is the Y of the last `ACTION_DOWN`, which stops being true once it moves on handover. I rewrite it and document the new id field and its sentinel constant. The release decision itself stays as it is, including starting work on `ACTION_CANCEL`. No public method or listener callback changes, so `RechargeRecordActivity`'s calls to the setters, `stopRefresh` and `stopLoadMore` keep working.

A test should build a two-pointer sequence with `MotionEvent.obtain` on a view whose content cannot scroll up. A at 100 moves to 200, B lands at 400, A lifts, then B lifts without moving. The test should assert that `onRelease` receives 100 and that `onRefresh` is not called. If B instead moves to 420 before lifting, `onRefresh` should be called once. A single-finger drag from 100 to 250 should still call `onRefresh`, and one from 100 to 200 should not. That pins the unchanged threshold.

@@ -2,7 +2,10 @@
  * Hosts its first child, the scrolling content, with a footer below it in a vertical layout.
  * onInterceptTouchEvent takes over a drag only when the content can't scroll any further that way
  * and that kind of work isn't already running. onTouchEvent then moves the content with the
- * finger. On release, it starts a refresh or a load if the drag reached pullDistance. The
+ * finger that drives the drag. Only one finger drives it at a time: one that lands later takes
+ * over, and when the driving finger lifts, one still down takes over, with the drag carrying on
+ * from where it was rather than jumping. On release, it starts a refresh or a load if the drag
+ * reached pullDistance. The
  * refreshing and loading flags stay set until stopRefresh or stopLoadMore is called, so each must
  * be called when the listener's work ends, or that kind of pull is never taken again.
  */
@@ -23,6 +26,8 @@
 public class XRefreshView extends LinearLayout {
 	/** How far, in dp, a pull must go before letting go starts a refresh or a load. */
 	private static final int PULL_DISTANCE_DP = 60;
+	/** Value of activePointerId while no finger is down. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Smallest movement, in pixels, that counts as a drag; shorter moves stay with the content.
 	 */
@@ -44,10 +49,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent measures the drag from
-	 * it.
+	 * Y the drag is measured from, in terms of the finger named by activePointerId: set by the last
+	 * ACTION_DOWN seen by onInterceptTouchEvent, and moved whenever another finger takes over so
+	 * that the drag measured from it stays where it was. onTouchEvent measures the drag from it.
 	 */
 	private float downY;
+	/**
+	 * Id of the finger whose Y the drag follows, or INVALID_POINTER while no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Drag since downY, positive downward; reset to 0 on each down and after each release.
 	 */
@@ -147,13 +157,54 @@
 		footer.hide();
 	}
 
+	/**
+	 * Starts following the finger at newIndex in ev, moving downY by the gap between it and the
+	 * finger followed so far, so the drag measured from downY goes on from where it was.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			// The followed finger is not in this event, so carry the drag so far over to the new one.
+			downY = ev.getY(newIndex) - offset;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Hands the drag over when a finger lands or lifts while another is down: a finger that lands
+	 * is followed from then on, and when the followed finger lifts, one still down is.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			followPointer(ev, actionIndex);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(actionIndex) == activePointerId) {
+			// The lifting finger is still in this event, so the other index names one that stays.
+			followPointer(ev, actionIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			offset = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerChange(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is gone; leave the gesture to the content.
+				return false;
+			}
+			float dy = ev.getY(index) - downY;
 			View content = getContent();
 			// A downward drag past the slop, while the content can't scroll up any further.
 			if (dy > touchSlop && pullRefreshEnable && !refreshing && !content.canScrollVertically(-1)) {
@@ -168,9 +219,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			offset = ev.getY() - downY;
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The followed finger is not in this event; keep the drag where it is.
+				return true;
+			}
+			offset = ev.getY(moveIndex) - downY;
 			// Half the finger's travel, so the content lags behind it.
 			getContent().setTranslationY(offset / 2);
 			if (offset < 0) {
@@ -182,6 +238,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			getContent().setTranslationY(0);
 			if (listener != null && offset != 0) {
 				listener.onRelease(offset);
@@ -197,6 +254,10 @@
 			}
 			offset = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
+			return true;
 		default:
 			return true;
 		}
